The date handling in the expense list screen repeats itself. Picking a start date and picking an end date run two near-identical blocks. Each block has its own range check and its own way of storing the accepted date. The startup defaults repeat that storing a third time, and the "cancel the task unless already cancelled" check is written out four times.

Any future fix to the range rule or to how a date is stored has to be made in several places and kept in sync. I want each of these rules to exist once. The toast texts, the rules themselves and what the screen shows and fetches must stay exactly as they are.

The screen keeps each end of the range in three forms. There is a string in the ConvertDate.getDateToYMD form that goes to the server, the DMY text shown in txtStartDate or txtEndDate, and a Date kept for comparing later picks. Three places write these three together. onCreate writes both ends from two fresh Date objects, and the start and end branches of the picker's Ok handler each write one end. Every one of them spells out the getDateToYMD call, the setText with getDateToDMY, and the Date assignment.

The range check is duplicated as well. The start branch refuses a date when its time is greater than dEndDate's time, its YMD string differs from sEndDate, and sEndDate is not empty. The end branch is the exact mirror: a smaller time than dStartDate, a YMD string different from sStartDate, and a non-empty sStartDate. The only differences are the comparison direction, which end is "the other one", and the toast text. Because the two conditions are written separately, a later change to the rule, such as how same-day picks are treated, could easily land in only one branch.

The task cancellation has the same shape. onDestroy, callDataAsync and callSearchAsync all contain the same four-line "if not isCancelled then cancel(true)" block, applied to dataAsync or searchAsync. That makes four copies of one rule.

For storing, I plan a single private method that takes the TextView, the Date and the isStartDate flag. It sets the text once from getDateToDMY. It then branches only to choose which string and which Date field receive getDateToYMD(date) and date.

I keep the TextView as a parameter instead of reaching for txtStartDate or txtEndDate inside the method. The reason is that myDatePicker is public and today writes to whatever txt it is handed. If the helper ignored that argument, it would quietly change behaviour for any caller that passes something else. onCreate calls the helper with txtStartDate and true, then txtEndDate and false. The picker calls it with its own txt and isStartDate.

For the check, I plan a private predicate that takes the picked date and isStartDate. It picks the other end's string and time with the ternary operator and compares in the direction the flag implies. It returns the same three-part conjunction as before, in the same order: wrong side, then YMD string differs, then other string not empty. The order matters only for evaluation, since every operand is side-effect free.

One subtle point is that the old code evaluates date.getTime() before dEndDate.getTime() or dStartDate.getTime(). My version reads the other end's time before date's, so the order in which the two getTime calls could throw on a null Date is reversed. In practice both Dates are set in onCreate before any picker can open.

The toast then needs to choose between "Please select start date less than end Date" and "Please select end date greater than start Date" based on isStartDate. I keep both literals character for character in one ternary expression. The second argument-free alternative would be to pass the message into the predicate, but the predicate is about the range rule and not about wording, so the choice stays at the call site.

With the branching moved out, the Ok handler becomes one if/else. If the date crosses the other end, it shows the toast. Otherwise it stores the date through the helper and calls callDataAsync. The comments that explained the start rule and the "mirror" end rule move onto the predicate, reworded to cover both directions at once, so no comment describes a branch that no longer exists. The comment about an accepted date updating the posted string, shown text and compared Date together and then refetching is still true and stays beside the new else branch.

For cancellation, I plan a private cancelTask that takes an AsyncTask<Void,Void,Void>, which both DataAsync and SearchAsync extend. It keeps the existing isCancelled test. In onDestroy the order stays as it is: cancel dataAsync, dismiss its progress dialog if showing, then cancel searchAsync. callDataAsync and callSearchAsync each collapse their block into one call and keep everything after it, including the fresh task and MyAsync.callAsync. The doc on callDataAsync about a cancelled task skipping onPostExecute stays accurate, and I repeat that fact on cancelTask.

Here is an example. Suppose the end was picked as 4 March through the picker, so dEndDate is whatever ConvertDate.getDateFromDMY returns for "4-3-" plus the year. Now the user picks 5 March as the start. Today the start branch sees a greater time, a YMD string different from sEndDate, and a non-empty sEndDate, so it shows the start toast and leaves all three start fields alone. Under the new code the predicate receives isStartDate true, chooses sEndDate and dEndDate, compares with greater-than, and returns true for the same three reasons. The same toast is shown and nothing is stored.

Now pick 3 March as the start instead. The time is smaller, so the first operand is false in both versions. The helper then writes sStartDate, the text and dStartDate, and callDataAsync runs.

Picking the end has the same shape. Suppose the start is the onCreate default, today's Date with its current time of day, and the user picks today as the end. The picked Date may compare earlier than dStartDate if getDateFromDMY yields the start of the day. Its YMD string equals sStartDate, though, so both versions accept it and refetch.

The startup path is also unchanged in effect. Before, both Dates were created first and then the strings and texts were set. Now each end is set completely in turn. Nothing reads these fields between those statements, so the first fetch still covers today to today.

A test should pin down that a start after the end shows the start toast and keeps the old start text. It should also check that an end before the start shows the end toast, that a same-day pick on either side is accepted and refetches, and that both boxes show today's DMY text after launch. The existing field-work test starts this activity with a plain Intent, which the change does not affect. No public name, key constant or method signature changes, so the adapter's use of the Key_ fields and the navigation into this screen still work as before.

@@ -100,12 +100,8 @@
         edSearch = findViewById(R.id.edSearch);
 
         // Both ends default to the current day, so the first fetch covers only today.
-        dStartDate = new Date();
-        dEndDate = new Date();
-        sStartDate = ConvertDate.getDateToYMD(dStartDate);
-        txtStartDate.setText(ConvertDate.getDateToDMY(dStartDate));
-        sEndDate = ConvertDate.getDateToYMD(dEndDate);
-        txtEndDate.setText(ConvertDate.getDateToDMY(dEndDate));
+        applyRangeDate(txtStartDate,new Date(),true);
+        applyRangeDate(txtEndDate,new Date(),false);
 
 
         layStartDate.setOnClickListener(new View.OnClickListener() {
@@ -165,40 +161,15 @@
                 Date date = ConvertDate.getDateFromDMY(sDate);
 
 
-                if(isStartDate)
+                if(crossesOtherEnd(date,isStartDate))
                 {
-
-                    // A start later than the end is refused, but the same calendar day as the end
-                    // is allowed even if its time of day compares greater, because the YMD strings
-                    // are then equal. The check is skipped when the end date string is empty.
-                    if(date.getTime() > dEndDate.getTime() && !ConvertDate.getDateToYMD(date).equals(sEndDate) && !sEndDate.equals(""))
-                    {
-                        ToastMsg.mToastMsg(getApplicationContext(),"Please select start date less than end Date",1);
-                    }else
-                    {
-                        // An accepted date updates the posted string, the shown text and the
-                        // compared Date together, then refetches with the new range.
-                        sStartDate = ConvertDate.getDateToYMD(date);
-                        txt.setText(ConvertDate.getDateToDMY(date));
-
-                        dStartDate = date;
-                        callDataAsync();
-                    }
-                }else //End Date
+                    ToastMsg.mToastMsg(getApplicationContext(),isStartDate ? "Please select start date less than end Date" : "Please select end date greater than start Date",1);
+                }else
                 {
-                    // Mirror of the start check: an earlier end is refused unless it falls on the
-                    // start's day.
-                    if(date.getTime() < dStartDate.getTime() && !ConvertDate.getDateToYMD(date).equals(sStartDate) && !sStartDate.equals(""))
-                    {
-                        ToastMsg.mToastMsg(getApplicationContext(),"Please select end date greater than start Date",1);
-                    }else
-                    {
-                        sEndDate = ConvertDate.getDateToYMD(date);
-                        txt.setText(ConvertDate.getDateToDMY(date));
-
-                        dEndDate = date;
-                        callDataAsync();
-                    }
+                    // An accepted date updates the posted string, the shown text and the
+                    // compared Date together, then refetches with the new range.
+                    applyRangeDate(txt,date,isStartDate);
+                    callDataAsync();
                 }
 
 
@@ -208,6 +179,49 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Returns true when date falls on the wrong side of the other end of the range: a start later
+     * than the end, or an end earlier than the start. The same calendar day as the other end is
+     * allowed even if its time of day compares otherwise, because the YMD strings are then equal.
+     * The check is skipped when the other end's date string is empty.
+     */
+    private boolean crossesOtherEnd(Date date, boolean isStartDate)
+    {
+        long lOther = (isStartDate ? dEndDate : dStartDate).getTime();
+        String sOther = isStartDate ? sEndDate : sStartDate;
+        boolean isWrongSide = isStartDate ? date.getTime() > lOther : date.getTime() < lOther;
+        return isWrongSide && !ConvertDate.getDateToYMD(date).equals(sOther) && !sOther.equals("");
+    }
+
+    /**
+     * Stores date as one end of the range: the posted YMD string, the DMY text shown in txt and
+     * the Date kept for comparing picks are updated together.
+     */
+    private void applyRangeDate(TextView txt, Date date, boolean isStartDate)
+    {
+        txt.setText(ConvertDate.getDateToDMY(date));
+        if(isStartDate)
+        {
+            sStartDate = ConvertDate.getDateToYMD(date);
+            dStartDate = date;
+        }else
+        {
+            sEndDate = ConvertDate.getDateToYMD(date);
+            dEndDate = date;
+        }
+    }
+
+    /**
+     * Cancels task unless it is already cancelled; a cancelled task skips onPostExecute.
+     */
+    private void cancelTask(AsyncTask<Void,Void,Void> task)
+    {
+        if(!task.isCancelled())
+        {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -215,18 +229,12 @@
         super.onDestroy();
         // Running tasks are cancelled so they do not touch views after the activity is gone. A
         // cancelled fetch skips onPostExecute, so its progress dialog is dismissed here.
-        if(!dataAsync.isCancelled())
-        {
-            dataAsync.cancel(true);
-        }
+        cancelTask(dataAsync);
         if (dataAsync.pd!=null && dataAsync.pd.isShowing())
         {
             dataAsync.pd.dismiss();
         }
-        if(!searchAsync.isCancelled())
-        {
-            searchAsync.cancel(true);
-        }
+        cancelTask(searchAsync);
     }
 
     /**
@@ -235,10 +243,7 @@
      */
     public void callDataAsync()
     {
-        if(!dataAsync.isCancelled())
-        {
-            dataAsync.cancel(true);
-        }
+        cancelTask(dataAsync);
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
     }
@@ -252,10 +257,7 @@
         {
             isSearching=true;
             isPending=false;
-            if(!searchAsync.isCancelled())
-            {
-                searchAsync.cancel(true);
-            }
+            cancelTask(searchAsync);
             searchAsync = new SearchAsync();
             MyAsync.callAsync(searchAsync);
         }else
